The code-request step of the payment verification screen reads the paying account entry twice. It repeats the full `(Map) ConnData.accountInfo.get(ConnData.currentAccount)` expression once for the account number and once for the opening branch. The same method also starts the countdown, builds the request parameters, sends the request and wires the resend button, all in one body. This is hard to read, and the two lookups can drift apart if one is edited and the other is not. The parameters sent to the server should be built in one readable place from a single read of the current account. The request contents and the screen's behaviour must not change.

Today `requestCode` does four things in a row. It finds the code button and starts its countdown. It builds a raw `List` of `BasicNameValuePair` entries for the SMS request. It sends that list to "iosSendMessageCode.do" with a callback. Last, it attaches the click listener for later resends. The parameter block is the noisy part. Both "payAccount" and "accountOpenBank" repeat the same cast and lookup, `(Map) ConnData.accountInfo.get(ConnData.currentAccount)`, and then pull a different key from it: "accountNo" for one and "openBranch" for the other. The comment above the block has to explain that both come from the same entry, because the code does not make that obvious.

The weakness is duplication more than a bug. As long as `ConnData.currentAccount` does not change between the two adds, both lookups return the same map. But the expression is long and easy to misread. If someone later changes how the current account is resolved, they have to find and change both copies. The mix of UI work (countdown, listener) and request assembly in one method also makes it hard to see what is actually sent.

I want a small private accessor that returns the current account entry, cast to `Map`. I also want a private method that assembles and returns the parameter list, reading that entry once into a local. `requestCode` then keeps only its own sequence: find the button, start the countdown, build the parameters, send, set the callback, set the click listener. The accessor goes next to the field declarations. The builder goes just before `onCreate`, after `requestCode`.

I considered leaving everything inline and only hoisting the map into a local at the top of `requestCode`. That removes the double lookup, but `requestCode` stays long, and the request contents stay tangled with the button handling. The separate builder keeps the exact parameter order and keys together under one name. That is the part a reader checks against the server interface. I keep the list raw, as `List` and `new ArrayList()`, because I do not know the exact parameter type `ServerRequest.send` expects. A generic `List<BasicNameValuePair>` might not match a `List<NameValuePair>` parameter. The raw type is what the call accepts today.

Order and failure behaviour must stay as they are. The countdown still starts before the parameters are built, because the builder is called after `startCountdown()`. `getIntent()` is still read after the countdown starts. The keys and values are added in the same order: "payAccount", "payAccountName", "payAmount", "mobileNo", "accountOpenBank", "tranType". "tranType" stays "0".

Suppose the entry at `ConnData.currentAccount` is missing. Today the first add throws a NullPointerException while casting and calling `get` on null. With the change, `account.get("accountNo")` throws at the same point relative to the countdown. A missing `payAmount` extra still fails at `intent.getExtras()`, as the existing comment warns. I carry that comment into the builder unchanged. I reword the account comment so it says the entry is read once.

Here is an example. The current entry holds accountNo "62301" and openBranch "0801", the intent carries payAmount "35.00", customerNameCN is "A", and session_mobileNo is "13800000000". Today the list is payAccount=62301, payAccountName=A, payAmount=35.00, mobileNo=13800000000, accountOpenBank=0801, tranType=0. With the change, the builder returns exactly the same six pairs in the same order, and `send` receives them unchanged. If the map were somehow swapped between the two lookups today, the two fields could come from different accounts. With a single read, that cannot happen.

Nothing outside the class needs to change. The listeners in this package hold a reference to the activity and use its fields. I keep both new methods private and touch no field, so those listeners compile and behave as before. A test should pin down that the list sent for a known account entry and payAmount extra matches the six pairs above, in order. It should also check that the countdown has started before the request goes out.

@@ -49,6 +49,14 @@
 
     //流水编号
     TextView flowNoView;
+
+    /**
+     * 当前付款账户信息
+     * ConnData.accountInfo 中 ConnData.currentAccount 对应的条目
+     */
+    private Map currentAccountInfo() {
+        return (Map) ConnData.accountInfo.get(ConnData.currentAccount);
+    }
 
     /**
      * 初始化标题布局
@@ -114,21 +122,7 @@
         // The countdown starts before the request is built and sent.
         getCodeButton.startCountdown();
 
-        Intent intent = getIntent();
-
-        List paramList = new ArrayList();
-
-        // The account number and the opening branch both come from the accountInfo entry at
-        // ConnData.currentAccount, while the holder name and mobile number come from session data
-        // in ConnData.
-        paramList.add(new BasicNameValuePair("payAccount", (String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("accountNo")));
-        paramList.add(new BasicNameValuePair("payAccountName", ConnData.getData("customerNameCN")));
-        // getExtras() returns null when the intent carries no extras, so this screen must be
-        // started with a payAmount extra.
-        paramList.add(new BasicNameValuePair("payAmount", intent.getExtras().getString("payAmount")));
-        paramList.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));
-        paramList.add(new BasicNameValuePair("accountOpenBank", (String) ((Map) ConnData.accountInfo.get(ConnData.currentAccount)).get("openBranch")));
-        paramList.add(new BasicNameValuePair("tranType", "0"));
+        List paramList = buildCodeRequestParams();
 
         ServerRequest serverRequest = new ServerRequest();
         serverRequest.send(this, "iosSendMessageCode.do", paramList);
@@ -138,6 +132,31 @@
         // onCreate.
         getCodeButton.setOnCodeClickListener(new SendCodeClickListener(this));
 
+    }
+
+    /**
+     * 组装短信验证码请求参数
+     * 付款账户与开户行取自同一条当前账户信息
+     */
+    private List buildCodeRequestParams() {
+
+        Intent intent = getIntent();
+        Map account = currentAccountInfo();
+
+        List paramList = new ArrayList();
+
+        // The account number and the opening branch both come from the current account entry,
+        // read once, while the holder name and mobile number come from session data in ConnData.
+        paramList.add(new BasicNameValuePair("payAccount", (String) account.get("accountNo")));
+        paramList.add(new BasicNameValuePair("payAccountName", ConnData.getData("customerNameCN")));
+        // getExtras() returns null when the intent carries no extras, so this screen must be
+        // started with a payAmount extra.
+        paramList.add(new BasicNameValuePair("payAmount", intent.getExtras().getString("payAmount")));
+        paramList.add(new BasicNameValuePair("mobileNo", ConnData.getData("session_mobileNo")));
+        paramList.add(new BasicNameValuePair("accountOpenBank", (String) account.get("openBranch")));
+        paramList.add(new BasicNameValuePair("tranType", "0"));
+
+        return paramList;
     }
 
     /**
